The squad assignment dialog never shows how full the selected squad is. Each squad has a maximum number of members, but that limit is not shown anywhere, and the arrow buttons move competitors into a squad without looking at it. An operator can overfill a squad and not notice. The dialog should show, next to the squad combo, how many competitors the squad holds against its limit. Before moving competitors in would take a squad past that limit, it should ask for confirmation. Editing a squad should show the updated limit straight away.

The dialog keeps two tables. `tblCompetitor` holds the unassigned competitors. `tblCompetitorInSquad` holds the members of the squad picked in `cmbSquad`. The ">" and ">>" handlers build a comma-terminated string of competitor numbers and pass it straight to `updateSquadTables` with the id of the selected squad. That method calls the service and reloads both tables. The only guards are whether a table has rows and whether anything is selected. The squad's capacity plays no part, even though the dialog already reads it: the modify path fetches `InMemoryBuffer.getSquadBuffer().get(index)` and passes `squad.getMaxMembersNum()` on to `SquadAddDlg`.

Nothing on screen ties the member count to that limit. A squad with a maximum of 6 that already lists 4 members will take 3 more through ">" without comment. The operator only sees 7 rows on the right and has to remember the limit. I want a small label in the top strip showing "Liczba zawodników: 4 / 6". Before a move that would exceed the limit, I want a YES/NO question. I am not adding a hard block. The server may have its own rules, and an operator sometimes has good reason to overfill. A warning keeps the existing workflow and still makes the overrun visible.

Every table reload goes through `showCompetitorInSquadList`, so that is where the label should be refreshed. It already ends by recomputing the enabled state of all four arrow buttons from both tables, whichever table it just filled. Calling an occupancy update at the same spot means that changing the combo, moving competitors, adding a squad and deleting a squad all refresh the label without extra calls. This includes the delete path with no squads left. That path clears the members table by hand and then calls `showCompetitorInSquadList(0)`, so the label is updated afterwards. There the combo index is -1, and the label should be empty rather than show a stale count.

The count comes from `tblCompetitorInSquad.getItemCount()`. I do not keep a separate counter. The table is rebuilt from the service after every update, successful or not, so its row count is the best view of the server state the dialog has. The limit comes from the squad buffer at the combo's index. That is the same index-to-buffer mapping the modify path already relies on. I will bound-check the index against the buffer size and return -1 when there is no usable squad. A limit of zero or less is treated as "no limit". In that case the label shows only the count and the confirmation is never triggered. That way a squad created without a meaningful maximum does not produce a question on every move.

The confirmation is one private helper that takes the number of competitors about to be added. For ">", that number is `row.length`, the number of selected rows. For ">>", it is `tblCompetitor.getItemCount()`. The helper adds it to the current member count and compares the sum with the limit. If the sum is within the limit, or there is no limit, it returns true at once and the handler carries on exactly as today. Otherwise it opens a warning `MessageBox` on `shellCompetitorToSquad` that names the squad via `cmbSquad.getText()` and gives the limit and the resulting count. It returns true only for YES. On NO, the handler returns before `updateSquadTables`, so nothing is sent and neither table is reloaded.

Take the 4-of-6 squad again. Selecting 2 unassigned rows and pressing ">" gives 4 + 2 = 6, which is not greater than 6, so the move goes through silently as now. Selecting 3 gives 7, and the question appears. Pressing ">>" with 10 unassigned competitors gives 14, and the question appears there as well. The "<" and "<<" buttons only take competitors out of a squad, so they can never exceed a limit and stay as they are.

One place currently goes stale. After `SquadAddDlg` modifies a squad, the handler only calls `showCompetitorInSquadList(0)`. The squad buffer is not reloaded, so a changed maximum, or a changed name, would not appear in the label or the combo. I will make that branch behave like the add branch. It will remember the combo index, reload the buffer with `loadSquadToBuffer(null)`, reset the combo items, select the same index again and then reload the unassigned table. That reload ends with the occupancy refresh, so the new limit shows at once.

The label is placed in `composite_4` with a `FormData`. It sits 10 px to the right of `cmbSquad`, is aligned with the combo's top and stretches to 10 px from the right edge. That leaves roughly 254 px, enough for the text. I will call `layout()` on its parent after each `setText` so a longer text is not clipped. The label field has to exist before `open()` makes its first two reloads. It is created inside `createContents`, which runs before them, so the order holds.

Callers construct the dialog and call `open()`, and tests use the shared `webService` field. None of that changes. No service call, parameter or toast text changes either, including the constant -10 and the comma-stripping in `updateSquadTables`.

A test should check four things. The label reads "Liczba zawodników: n / max" after open and after each move. Moving past the limit brings up the confirmation, and answering NO leaves both tables untouched. Moving within the limit needs no extra interaction. After a squad's maximum is edited, the label shows the new value.

@@ -69,6 +69,7 @@
 	private Button btnAllToSquad;
 	private List<CompetitorInEvent> listCiEWithoutSquad;
 	private List<CompetitorInEvent> listCiEWithSquad;
+	private Label lblSquadOccupancy;
 
 	
 	/**
@@ -182,8 +183,14 @@
 			            SquadAddDlg eventSquadModifyDlg = new SquadAddDlg(shellCompetitorToSquad, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM, squad.getSquadId(),
 			            		squad.getSquadName(), squad.getMaxMembersNum());
 						eventSquadModifyDlg.open();
-						if (eventSquadModifyDlg.isParentNeedRefresh())
+						if (eventSquadModifyDlg.isParentNeedRefresh()) {
+							// The buffer is reloaded so that a changed name or member limit is
+							// shown at once. The same combo position is selected again.
+							InMemoryBuffer.loadSquadToBuffer(null);
+							cmbSquad.setItems(InMemoryBuffer.getSquadItems());
+							cmbSquad.select(index);
 							showCompetitorInSquadList(0);
+						}
 			        } else {
 	                 		System.out.println("Please select an item first. ");
 					}
@@ -331,6 +338,15 @@
 		lblNewLabel.setLayoutData(fd_lblNewLabel);
 		lblNewLabel.setText("Brak przydziału do składu");
 		
+		// Shows the member count of the selected squad against its limit. It is refreshed at the
+		// end of every table reload.
+		lblSquadOccupancy = new Label(composite_4, SWT.NONE);
+		FormData fd_lblSquadOccupancy = new FormData();
+		fd_lblSquadOccupancy.top = new FormAttachment(cmbSquad, 0, SWT.TOP);
+		fd_lblSquadOccupancy.left = new FormAttachment(cmbSquad, 10);
+		fd_lblSquadOccupancy.right = new FormAttachment(100, -10);
+		lblSquadOccupancy.setLayoutData(fd_lblSquadOccupancy);
+		
 		composite_2.setLayoutData(fd_composite_2);
 		
 		btnAllFromSquad = new Button(composite_2, SWT.NONE);
@@ -390,6 +406,8 @@
 						}
 						// Selected unassigned competitors go to the squad currently chosen in the
 						// combo, with its id resolved through the shared buffer.
+						if (!confirmSquadCapacity(row.length))
+							return;
 						updateSquadTables(tmp, InMemoryBuffer.getSquadId(cmbSquad.getSelectionIndex()));
 					} else {
 						ToastMessage.showToastMessage("Brak zaznaczonych zawodników do przeniesienia", ToastMessage.LENGTH_LONG);
@@ -409,6 +427,8 @@
 					for (int i = 0; i < tblCompetitor.getItemCount(); i++){
 						tmp += tblCompetitor.getItems()[i].getText(1) +",";
 					}
+					if (!confirmSquadCapacity(tblCompetitor.getItemCount()))
+						return;
 					updateSquadTables(tmp, InMemoryBuffer.getSquadId(cmbSquad.getSelectionIndex()));
 				}
 			}
@@ -470,7 +490,50 @@
 		btnFromSquad.setEnabled(tblCompetitorInSquad.getItemCount() > 0);
 		btnToSquad.setEnabled(tblCompetitor.getItemCount() > 0);
 		btnAllToSquad.setEnabled(tblCompetitor.getItemCount() > 0);
+		updateSquadOccupancy();
 		return;
+	}
+	
+	/**
+	 * Shows how many competitors the selected squad holds against its member limit. A limit of
+	 * zero or less is treated as no limit, and the label is cleared when no squad is selected.
+	 */
+	private void updateSquadOccupancy() {
+		long max = getSelectedSquadMax();
+		if (cmbSquad.getSelectionIndex() < 0)
+			lblSquadOccupancy.setText("");
+		else if (max > 0)
+			lblSquadOccupancy.setText("Liczba zawodników: " + tblCompetitorInSquad.getItemCount() + " / " + max);
+		else
+			lblSquadOccupancy.setText("Liczba zawodników: " + tblCompetitorInSquad.getItemCount());
+		lblSquadOccupancy.getParent().layout();
+	}
+	
+	/**
+	 * Returns the member limit of the squad selected in the combo, or -1 when no squad is
+	 * selected.
+	 */
+	private long getSelectedSquadMax() {
+		int index = cmbSquad.getSelectionIndex();
+		if (index < 0 || index >= InMemoryBuffer.getSquadBuffer().size())
+			return -1;
+		long max = InMemoryBuffer.getSquadBuffer().get(index).getMaxMembersNum();
+		return max;
+	}
+	
+	/**
+	 * Asks for confirmation when adding the given number of competitors would take the selected
+	 * squad past its member limit. Returns true when the move may go ahead.
+	 */
+	private boolean confirmSquadCapacity(int adding) {
+		long max = getSelectedSquadMax();
+		int after = tblCompetitorInSquad.getItemCount() + adding;
+		if (max <= 0 || after <= max)
+			return true;
+		MessageBox messageBox = new MessageBox(shellCompetitorToSquad, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		messageBox.setMessage("Skład " + cmbSquad.getText() + " może liczyć " + max + " zawodników, po przeniesieniu będzie ich " + after + ". Kontynuować?");
+		messageBox.setText("Przekroczenie limitu składu");
+		return messageBox.open() == SWT.YES;
 	}
 	
 	/**
